Each download row has a text label, tv_process, next to its progress bar, but nothing ever fills it in. Whatever the entry's progress, the label keeps the text it was inflated with, so a user has only the bar to judge by. The label should show the entry's progress as a whole percentage that agrees with the bar, including on recycled rows and after the data is refreshed. An unfinished download must never read 100%, and values outside the bar's range must read 0% or 100%. The bar itself, the file name and the button behaviour stay as they are.

The row binding in getView writes the file name into tv_name, passes updata.progress to pb_progerss, and then wires up the button. The holder also looks up tv_process when a row is inflated, yet the binding goes straight from the bar to the click listener without touching that label. The view is found, kept and carried along through recycling, and nothing is ever put into it.

The effect is easy to state with values. Take a bar whose maximum is 100 and an entry whose progress is 42. Under the present lines the bar moves to 42 and tv_process keeps whatever text the layout gave it. An entry at 0 and an entry at 100 have exactly the same label text. With the new lines the same three entries read "42%", "0%" and "100%" in an ordinary English locale, and the bar gets the same number it gets today.

I have to decide what the number means before I print it. The simplest fix would be to append a percent sign to updata.progress, but that is only right if the bar's maximum happens to be 100. The maximum probably comes from the item layout or the platform default, and I don't want the text to depend on that guess. The bar already treats progress as a position in its own range, so I take the percentage against getMax() of the same bar. If the layout's range is 100, this comes out as the raw number anyway.

Another option is to read the value back from the bar with getProgress() after setting it, since the platform clamps it. I prefer to work from the entry's own value. A bar in indeterminate mode ignores setProgress and reports 0, so the label would be stuck at 0% in exactly the case where text is the only useful sign of progress. Calculating from the entry means I do my own clamping, which is two short conditions.

Rounding matters at the top end. With a maximum of 1000 and progress of 999, rounding to nearest would give 100% while the download is still running, and a user might take that as finished. Integer division rounds down and gives 99%, and only progress at or above the maximum gives 100%. At the bottom, 5 out of 1000 reads 0%, which is slightly pessimistic but not misleading.

The multiplication needs care too. If the range is ever a byte count, say a maximum of 50000000 with progress of 30000000, then progress times 100 is 3000000000, which does not fit in an int and would wrap to a negative number. Widening to long before multiplying gives 60, and the result is always between 0 and 100, so the cast back to int is safe.

A few inputs fall outside the normal range. Negative progress reads 0%, which matches where the bar puts it. Progress of 130 against a maximum of 100 reads 100%, again in line with a full bar. A maximum of 0 would otherwise divide by zero, so I return 0 for any maximum that is not positive. None of these cases changes what is passed to setProgress, so the bar behaves as it does now.

I want the bar and the label written in one place, so I move the setProgress call into a small helper, bindProgress, which also sets the text. If the two writes sat apart in getView, someone could later change one and forget the other, which is much the same slip as the one here. The helper runs on every bind, for fresh and recycled rows alike. That matters more once the label has content: if it were written only at inflation, a recycled row would show the percentage of the entry that used it before.

For the text I use String.format with the default locale, so the digits follow the user's language settings just as other formatted numbers do. A string resource would be the more complete way to localise the placement of the sign, but it needs a resource file as well as this class, and a bare percentage hardly justifies that. The format needs Locale, so that import comes in with it.

Nothing changes for callers. DownLoadDbActivity constructs the adapter with a list and a click listener and hands a list to setData, and all of those signatures stay the same. setData already ends with notifyDataSetChanged, so the visible rows are bound again and the label follows the bar. I add a comment there saying that progress changed inside an entry appears only after such a refresh, because that now applies to the text as well. The class comment also needs to mention the percentage.

The ViewHolder also has a tv_size field, and the binding lines I am working in do not write that one either. I leave it alone. It would need a size from the entry, and I would have to check whether UpdataInfo offers one and in what unit. That is a separate question from progress, and guessing at it here would risk showing a wrong figure.

For tests, the calculation is worth pinning down by itself, so I keep it as a static method with package visibility that takes two ints and needs no views. The useful cases are 42 of 100 giving 42, 999 of 1000 giving 99, 1000 of 1000 giving 100, 130 of 100 giving 100, a negative value giving 0, a maximum of 0 giving 0, and the large byte-sized pair giving 60. A second check should bind one row for an entry at 80, reuse it for an entry at 0, and confirm that both the bar and the label go back to zero.

@@ -1,7 +1,8 @@
 /*
- * Lists UpdataInfo download entries, showing each entry's file name and progress. A single
- * MyClickListener from the constructor is attached to every row's download button. The row
- * position stored as the button's tag tells the listener which entry was tapped.
+ * Lists UpdataInfo download entries, showing each entry's file name and its progress, both as a
+ * bar and as a whole percentage of that bar's range. A single MyClickListener from the
+ * constructor is attached to every row's download button. The row position stored as the
+ * button's tag tells the listener which entry was tapped.
  */
 package com.ixvivel.mobile_xmxt.adapter;
 
@@ -18,8 +19,12 @@
 import com.ixvivel.xmxtcommonlib.update.UpdataInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoadAdapter extends BaseAdapter {
+
+    // The percentage of a finished download, and the highest one a row ever shows.
+    private static final int PERCENT_FULL = 100;
 
     private Context mContext;
     private MyClickListener mListener;
@@ -31,6 +36,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the entries and binds the visible rows again. Progress that changed inside an
+     * entry reaches the row's bar and percentage only through such a refresh.
+     */
     public void setData(List<UpdataInfo> strList) {
         this.strList = strList;
         notifyDataSetChanged();
@@ -73,6 +82,8 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_download, null);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            // Filled by bindProgress on every bind, so the text set in the layout never stays
+            // and a recycled row never keeps the percentage of its previous entry.
             holder.tv_process = (TextView) convertView
                     .findViewById(R.id.tv_process);
             holder.btn_download = (TextView) convertView
@@ -92,13 +103,47 @@
         int start = path.lastIndexOf("/");
         String name = path.substring(start+1);
         holder.tv_name.setText(FileUtil.dbName(name));
-        // A paused item keeps the progress it reached; one never started has 0.
-        holder.pb_progerss.setProgress(updata.progress);
+        // A paused item keeps the progress it reached; one never started has 0 and reads 0%.
+        bindProgress(holder, updata.progress);
         holder.btn_download.setOnClickListener(mListener);
         // The tag is reset on each bind so that a recycled button reports its current position to
         // MyClickListener.
         holder.btn_download.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Shows one entry's progress in its row. The bar and the text are always written together,
+     * so that they cannot disagree.
+     *
+     * @param holder   the views of the row being bound
+     * @param progress the entry's progress, in the units of the row's bar
+     */
+    private void bindProgress(ViewHolder holder, int progress) {
+        holder.pb_progerss.setProgress(progress);
+        // The percentage is worked out from the entry and not read back from the bar, because
+        // an indeterminate bar ignores setProgress and reports 0.
+        int percent = percentOf(progress, holder.pb_progerss.getMax());
+        holder.tv_process.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    /**
+     * Converts a progress value to a whole percentage of the given maximum.
+     * The result is rounded down, so only a finished download gives 100: 999 of 1000 is 99.
+     *
+     * @param progress the progress reached; values outside 0..max are limited to that range
+     * @param max      the value that stands for a finished download
+     * @return a percentage from 0 to 100, and 0 if max is not positive
+     */
+    static int percentOf(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return PERCENT_FULL;
+        }
+        // Multiplied as long, since a range counted in bytes would overflow an int here.
+        return (int) ((long) progress * PERCENT_FULL / max);
     }
 
     public static abstract class MyClickListener implements View.OnClickListener {
